Tags for a work spec can only ever be added. Nothing in the DAO implementation removes them, so a caller that wants to clear or replace a work spec's tags has no way to do it. Please add a way to remove all tags stored for one work spec id, reporting how many were removed. It should be just as safe as the existing insert.

Today the class has exactly two database paths. `insert` writes a tag and work-spec-id pair through an `INSERT OR IGNORE` adapter. `getTagsByWorkSpecId` reads the distinct tags back. Because of `OR IGNORE`, inserting the same pair again is a silent no-op. That means re-inserting cannot stand in for an update either. Once a tag is written for a work spec it stays until something outside this class deletes the row. Tags are per-work-spec data, so removing them per work spec is the operation this DAO most obviously lacks.

Room offers `SharedSQLiteStatement` for fixed write statements. It is an abstract class built around a database with a `createQuery` override, and it pools one compiled statement. That mirrors how the insertion adapter is declared as a field and built in the constructor, so I follow the same shape. I add a final field for the delete statement and initialise it right after `this.__db` is assigned, with the query `DELETE FROM worktag WHERE work_spec_id=?`. I could build a one-off statement on every call instead, but that would not match how this class already holds its insert statement.

The new public method is `deleteByWorkSpecId`. It copies the insert path's discipline: `assertNotSuspendingTransaction`, then `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in `finally`. The acquired statement is released in that same `finally`, just as the query path releases its pooled `RoomSQLiteQuery` on both success and failure. It returns the count from `executeUpdateDelete`, so a caller can tell whether anything was there. The `WorkTagDao` interface lives elsewhere, and I leave it alone. The method is therefore public on this final class without `@Override`, and code holding only the interface type cannot reach it yet. Widening the interface is a separate decision.

A null id needs the same treatment as in the query. I bind NULL rather than throw. Since `work_spec_id=NULL` is never true in SQL, the call deletes nothing and returns 0. That agrees with `getTagsByWorkSpecId` returning an empty list for null. An id with no rows also returns 0 and leaves the table untouched. If the statement throws, `endTransaction` runs without the success mark and rolls back, and the statement is still released.

For example, say work spec "a" was inserted with tags "x" and "y". Today `getTagsByWorkSpecId("a")` gives [x, y], and nothing in the class can change that. With the change, `deleteByWorkSpecId("a")` returns 2. A later `getTagsByWorkSpecId("a")` gives [], and inserting ("z", "a") then gives [z]. Calling it with null returns 0. A test should pin down three things: the returned count, that other work specs' tags survive, and that a second call for the same id returns 0.

@@ -13,9 +13,16 @@
 public final class WorkTagDaoImpl implements WorkTagDao {
     private final androidx.room.RoomDatabase __db;
     private final androidx.room.EntityInsertionAdapter<app.worktag.WorkTag> __insertionAdapterOfWorkTag;
+    private final androidx.room.SharedSQLiteStatement __preparedStmtOfDeleteByWorkSpecId;
 
     public WorkTagDaoImpl(androidx.room.RoomDatabase __db) {
         this.__db = __db;
+        this.__preparedStmtOfDeleteByWorkSpecId = new androidx.room.SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM worktag WHERE work_spec_id=?";
+            }
+        };
         this.__insertionAdapterOfWorkTag = new androidx.room.EntityInsertionAdapter<app.worktag.WorkTag>(__db) {
             @Override
             public String createQuery() {
@@ -47,6 +54,25 @@
         }
     }
 
+    // Removes every tag stored for one work spec id and returns the number of deleted rows.
+    // A null id binds NULL, which matches no row, so that call deletes nothing and returns 0.
+    public int deleteByWorkSpecId(final String _couponingVar__workSpecId) {
+        this.__db.assertNotSuspendingTransaction();
+        final androidx.sqlite.db.SupportSQLiteStatement _couponingVar__statement = this.__preparedStmtOfDeleteByWorkSpecId.acquire();
+        if (_couponingVar__workSpecId == null) _couponingVar__statement.bindNull(1); else _couponingVar__statement.bindString(1, _couponingVar__workSpecId);
+        // Like insert, the delete runs in its own transaction and rolls back unless it completes;
+        // the pooled statement is released on success and failure alike.
+        this.__db.beginTransaction();
+        try {
+            final int _couponingVar__count = _couponingVar__statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _couponingVar__count;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteByWorkSpecId.release(_couponingVar__statement);
+        }
+    }
+
     @Override
     public List<String> getTagsByWorkSpecId(final String _couponingVar__workSpecId) {
         final androidx.room.RoomSQLiteQuery _couponingVar__statement = androidx.room.RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
